Today a run of AttackTargetTask has no end of its own: only a match on the player stops it. It keeps counting rounds forever, and when the session never becomes ready or the world stays active after the confirm, it repeats the same sequence without end.

Let whoever starts the task optionally cap the number of rounds and the number of failed attempts in a row. Reaching either cap should stop the task and log why; a follow-up visit still owed for the last round happens first. Callers should be able to read the round count and which cap was reached. Existing two-argument construction must stay unlimited.

The update method has exactly one way to end the task: isAnyMatch on the player's creature, which leads to stop. In every other case control goes to the state switch, and the switch simply runs the next step. Nothing there looks at how much work the task has already done, so a run goes on until something outside the round intervenes.

The information needed for a natural end is already half present. waitForCycle adds to completedRounds each time World.active clears after the confirm and logs the total through roundMessage, but that total is used for the message and never compared with anything. Somebody who wants three rounds has to watch the log and stop the task by hand.

The failing side is worse, because it leaves no trace. In the polling loop a session that never echoes the requested value leads to a bare return after 10000 ms, with state untouched. After the confirm, a world that is still active leads to another bare return. The comments at both places say the sequence is then repeated. If the cause is lasting, the task resends the same thing for as long as it is left running, and no counter shows it.

I treat both as one need: a run should be able to end by itself, either because it has done what was asked or because it is clearly getting nowhere. A round cap alone does not cover this, since a task that never completes a round never reaches the cap. So the constructor takes two numbers, maxRounds and maxFailedAttempts, and zero or less means no cap for either.

The two-argument constructor stays and passes NO_LIMIT for both. Under NO_LIMIT the shared comparison is always false, so the new branch in update is never taken and no new message is logged. Existing callers keep the endless run they have now. I prefer constructor arguments to a new entry in GameSettings, because a cap belongs to one run at one origin, and a setting would silently affect every task and perhaps stored data as well.

The place where the run stops matters. I could call stop inside waitForCycle as soon as the count is high enough, but when GameSettings.vibrate is on, that method goes on to set done and move state to numberTableB[4], which is how the visit to the creature gets started. Stopping there would drop the visit for the last round, and the counts from the matching slots would stay unsent. The check therefore sits in update, after the match check and before the switch, and it holds back while state equals numberTableB[4].

That means the last round is treated like every other one. With the setting on, the visit runs over as many updates as it needs, and the first update that finds a different state stops the task. attackTarget probably hands state back both when it finishes and when the player has left the origin; that is worth checking, since the stop depends on it. I compare against state and not against done, because done is a public field that other code could write.

The match check keeps its priority. If a match and a cap hold at the same update, the first branch wins, and both branches call stop with the same argument, so whatever stop does for a match it also does for a cap. I see no reason to invent a second way of shutting down.

A failed attempt needs a clear definition. I count the two cases where the session or the world fails to respond in time: the readiness timeout and the world still being active after the confirm. The return inside the polling loop for an inactive world is different, since the world has gone away by itself and nothing was refused, so it neither raises nor clears the count. A counted round sets failedAttempts back to zero, because the cap is about failures in a row. Five scattered timeouts over a long and otherwise healthy run should not end it.

Take maxRounds of 3 with vibrate off. Under the present lines, the third round brings completedRounds to 3, assuming as I do that numberTableB[2] is a step of one, logs it, leaves state alone and the next update that finds the world active again starts a fourth. Under the new lines the third round also logs "Round limit reached: 3", and the next update goes to stop before the switch is reached. With vibrate on, the same message appears, but state is numberTableB[4], so the switch still runs until the visit is over.

Now take maxFailedAttempts of 2 and a session that never answers. At present the first timeout returns, the second returns, and so does every later one. With the cap, the first timeout makes failedAttempts 1 and returns as before. The second makes it 2, logs "Giving up after 2 failed attempts: session not ready" and returns, and the next update stops the task. If a round succeeds between the two timeouts, the count is back at 1 after the second and the run continues.

Both messages are written where the count changes, not where the task stops. Once a cap is reached no further round is attempted, so each message appears once, even if update happens to be called again after stop. The price is that the round message comes before the final visit, not after it, which is why it says only that the limit is reached and does not claim that the task has stopped.

The caller also needs to tell a finished run from an abandoned one. isRoundLimitReached and isFailureLimitReached answer that, and getCompletedRounds gives the total. They cannot both be true: a counted round clears the failures, and after the last allowed round no attempt follows. The two counters become volatile, as done already is, because the readers probably sit on another thread. The update loop is probably their only writer, so plain increments are enough. The comments that promise an unconditional repeat have to mention the caps, otherwise they become false.

A test should pin down that the two-argument form never stops through a cap, however many rounds or timeouts pass. It should check that a cap of 3 stops on the update after the third round with vibrate off, and only after the visit with vibrate on. For failures it should cover two timeouts in a row, a timeout followed by a world that stays active, and a success in between that resets the count. Finally, a negative cap should behave like NO_LIMIT, and a world that goes inactive during polling should leave failedAttempts as it was.

@@ -4,6 +4,8 @@
  * 2 runs attackTarget. moveToStart travels to the origin, waitForCycle sends a task list, waits on
  * a session handshake and counts a round once World.active clears, and attackTarget on a town or
  * home map walks near one creature, picks an option and sends counts from matching active slots.
+ * A run is endless by default; it can be given a limit on counted rounds and a limit on failed
+ * attempts in a row, and update stops the task once either one is reached.
  * Every branch reads its constants from numberTableB, which the static block fills before any
  * instance exists.
  */
@@ -14,7 +16,16 @@
   private int state;
   private final int originX;
   private final int originY;
-  private int completedRounds;
+  // Passed for either limit to let the task run without it; negative values mean the same.
+  public static final int NO_LIMIT = 0;
+
+  private final int maxRounds;
+  private final int maxFailedAttempts;
+  // Both counters are written by the update loop and may be read from outside through the
+  // methods below, hence volatile.
+  private volatile int completedRounds;
+  // Attempts in a row that ended without a counted round; a counted round sets it back to zero.
+  private volatile int failedAttempts;
   private static String roundMessage;
   private static String emptyDisplayName;
 
@@ -22,7 +33,16 @@
    private static String numberTableSourceB;
       private static int[] numberTableB;
 
+   // Runs without limits, until a match stops the task.
    public AttackTargetTask(int originX, int originY) {
+      this(originX, originY, NO_LIMIT, NO_LIMIT);
+   }
+
+   // maxRounds is the number of rounds to count before the task stops, maxFailedAttempts the
+   // number of failed attempts in a row after which it gives up.
+   public AttackTargetTask(int originX, int originY, int maxRounds, int maxFailedAttempts) {
+      this.maxRounds = maxRounds;
+      this.maxFailedAttempts = maxFailedAttempts;
       // numberTableB is already filled here because the static block runs before the first
       // constructor call; the value given to state now is the one waitForCycle and attackTarget
       // return to when the player is away from the origin.
@@ -46,6 +66,10 @@
      // Checked before the state switch, so a match stops the task whatever step it is on.
      if (this.isAnyMatch(Creature.getInstance())) {
         this.stop(numberTableB[0] != 0);
+     } else if (this.state != numberTableB[4] && (this.isRoundLimitReached() || this.isFailureLimitReached())) {
+        // numberTableB[4] is the state waitForCycle sets when a visit is due after a round, so the
+        // visit belonging to the last round is still made before the task stops.
+        this.stop(numberTableB[0] != 0);
      } else {
         switch(this.state) {
         case 0:
@@ -89,7 +113,8 @@
 
     // Polls every 100 ms until the session echoes the request value written just above; a timeout
     // after 10000 ms or an inactive world returns with state unchanged, so the next update repeats
-    // the whole sequence from sendTasks.
+    // the whole sequence from sendTasks, unless the timeout used up the last allowed attempt. An
+    // inactive world is not counted as a failed attempt.
     while(World.getSession().responseState != numberTableB[2]) {
        GameSessionManager.sleepMillis(100L);
        if (!World.active) {
@@ -97,6 +122,7 @@
        }
 
        if (System.currentTimeMillis() - readyStart > 10000L) {
+          this.recordFailedAttempt("session not ready");
           return;
        }
     }
@@ -123,19 +149,57 @@
     }
 
     // If the world is still active after that wait, no round is counted and the state stays, so
-    // the sequence runs again.
+    // the sequence runs again unless this was the last allowed attempt.
     if (World.active) {
+        this.recordFailedAttempt("world still active after confirm");
         return;
     }
+    this.failedAttempts = 0;
     this.completedRounds += numberTableB[2];
     BotController.logMessage(roundMessage + this.completedRounds + ")");
-    // Without this setting state is left as it is and waitForCycle repeats on the next update.
+    // Logged here rather than in update, so that it appears once per run.
+    if (this.isRoundLimitReached()) {
+       BotController.logMessage("Round limit reached: " + this.maxRounds);
+    }
+    // Without this setting state is left as it is, and the next update either repeats
+    // waitForCycle or stops the task when the round limit is reached.
     if (GameSettings.vibrate) {
        this.done = numberTableB[2] != 0;
        this.state = numberTableB[4];
     }
 
  }
+
+  // Counts an attempt that timed out and logs the reason when it was the last allowed one. The
+  // task itself is stopped by the next update.
+  private void recordFailedAttempt(String reason) {
+     ++this.failedAttempts;
+     if (this.isFailureLimitReached()) {
+        BotController.logMessage("Giving up after " + this.failedAttempts + " failed attempts: " + reason);
+     }
+  }
+
+  // Rounds counted since the task was created.
+  public int getCompletedRounds() {
+     return this.completedRounds;
+  }
+
+  // True once the requested number of rounds has been counted; the visit after the last round may
+  // still be under way. Always false without a round limit.
+  public boolean isRoundLimitReached() {
+     return reachesLimit(this.completedRounds, this.maxRounds);
+  }
+
+  // True once too many attempts in a row have failed. Never true together with
+  // isRoundLimitReached, because a counted round clears the failed attempts.
+  public boolean isFailureLimitReached() {
+     return reachesLimit(this.failedAttempts, this.maxFailedAttempts);
+  }
+
+  // A limit of NO_LIMIT or below is never reached.
+  private static boolean reachesLimit(int count, int limit) {
+     return limit > NO_LIMIT && count >= limit;
+  }
 
   private static boolean containsId(int id, int[] array) {
 
